Calling `loadAd` on a delegate that already holds a loaded ad throws that ad away at once. Until the new request succeeds, the title, text, icon and click registration refer to an empty ad, and `isAdLoaded` returns false. If the request fails, a usable banner is lost for good.

A loaded ad should stay in service during a refresh and give way only once its replacement has loaded. `isAdLoaded` should therefore remain true during such a refresh, and after it fails. First loads, and retries when nothing usable is held, should behave as they do now.

The delegate holds exactly one ad in `nativeBannerAd`. `loadAd` creates a fresh ad, assigns it to that field and only then starts the request. Every reader goes through the same field: the three text getters, the icon URL in `sponsor`, the options view, `isAdLoaded` and click registration. From the moment `loadAd` is called, all of them therefore talk to an ad that has not received anything yet.

For the first load this is harmless, because the ad created at construction has no content to lose. For a refresh it is a real loss. Suppose ad A is loaded with the headline "Sale" and `loadAd` creates ad B. Under the present lines `isAdLoaded()` immediately asks B and returns false, and `title` falls back to "" because B presumably has no headline yet. If B's request fails, both answers stay that way, although A was perfectly usable a moment earlier. The binder's `isAdAvailable` simply returns `adDelegate.isAdLoaded()`, so the banner stops counting as available as well.

The cause is that one field plays two roles: the ad that callers see and the ad that has been requested. I want to separate them into `shownAd` and a nullable `pendingAd`, with a small private function, `currentAd()`, that decides which one callers get. The decision has to live in one place, because the text, the options view and the click registration must all refer to the same ad. A click registered on B under A's headline would be worse than the present gap.

The obvious alternative is to wrap the `FbAdListener` passed to `loadAd` and swap the ads in its success callback. That would tie this class to the listener's callback methods, and it would make the order matter: the swap has to happen before the caller's own listener runs, or the caller reads the old ad from inside its success callback. Asking the pending ad whether it has loaded needs only `isAdLoaded()`, which this class already uses. It also lets the caller's listener go through untouched.

The rule in `currentAd()` has two parts. A pending ad takes over when it has loaded, or when the shown ad is not loaded. The second part keeps first loads as they are: the ad from construction is not loaded, so the first read after `loadAd` moves straight on to the requested ad, just as the direct assignment does today. It also covers a shown ad that stops reporting itself as loaded during a refresh. Whether the SDK wrapper ever does that, for instance when an ad expires, still has to be checked, but if it does, nothing is gained by holding on to that ad.

`loadAd` itself needs care when it is called twice. Suppose A is shown, B has been requested and has loaded, but nobody has read anything since. If a third request simply overwrote `pendingAd` with C, the delegate would fall back to A and drop the newer B. I therefore call `currentAd()` before storing the new ad, so that B is promoted first and C waits behind it. If B has not loaded by then, it is superseded by C and A stays in service. Each call still creates exactly one new ad, so a retry keeps sending a fresh request.

With the same example under the new lines, A stays in `shownAd` and B goes into `pendingAd`. While B is loading, `isAdLoaded()` returns true and `title` returns "Sale". If B fails, both answers stay the same. If B loads with the headline "New offer", the next read promotes B and `title` returns "New offer". When A was never loaded, `isAdLoaded()` is false until B arrives and `title` asks B, which matches the present behaviour.

Callers will notice one difference: after a failed refresh the listener may report an error while `isAdLoaded()` is true. That is the intended outcome, since there really is an ad to show. Code that takes false from `isAdLoaded()` to mean that a refresh is running would have to change. The binder only forwards the value as availability, which fits the new meaning, but whatever consumes that availability is worth a quick check.

Because promotion happens on read, a load that completes between two reads could give a holder the title of A and the body of B. The SDK probably delivers its results on the main thread, where binding runs too, in which case this cannot happen in the middle of a bind, but I should confirm that. I prefer a function to a property with a getter here, because the call can change state and should look like a call. The class comment and the comment on the old field both say that `loadAd` replaces the ad, so both have to be rewritten.

A test can use a fake `viewFactory` that hands out ads with a switchable loaded state. It should pin down that a loaded ad survives a refresh that is still running or has failed, and that the replacement is used once it has loaded, including for the options view and click registration. It should also cover a first load, where the requested ad is used straight away, and a third request made after an unread second ad has loaded, where that second ad must be the one kept.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Facebook native banner ad as a folder banner model, reading its text and icon from
- * the current ad object. The ad object is created at construction and replaced on every loadAd, so
- * the text getters, isAdLoaded, the options view and click registration all act on the most recent
- * ad. The request can carry a bid taken from the banner's current provider.
+ * the current ad object. The first ad object is created at construction, and every loadAd requests
+ * a new one. An ad that is already loaded stays current until its replacement has loaded, so a
+ * running or failed refresh does not empty the banner. The text getters, isAdLoaded, the options
+ * view and click registration all act on the current ad. The request can carry a bid taken from the
+ * banner's current provider.
  */
 package ru.pelraro.ads.ui.folder.facebook
 
@@ -27,9 +29,27 @@
     companion object
 
 	/**
-	 * Replaced by loadAd, so an ad from an earlier request is not reused.
+	 * The ad in service. Read it through currentAd, which first lets a pending ad take over.
 	 */
-	private var nativeBannerAd: FbNativeBannerAd = createNativeBannerAd()
+	private var shownAd: FbNativeBannerAd = createNativeBannerAd()
+
+	/**
+	 * The most recently requested ad while it waits to take over from shownAd, otherwise null.
+	 */
+	private var pendingAd: FbNativeBannerAd? = null
+
+	/**
+	 * Returns the ad that callers should see. The pending ad takes over once it has loaded, or
+	 * straight away when the shown ad is not loaded and there is nothing worth keeping.
+	 */
+	private fun currentAd(): FbNativeBannerAd {
+		val pending = pendingAd
+		if (pending != null && (pending.isAdLoaded() || !shownAd.isAdLoaded())) {
+			shownAd = pending
+			pendingAd = null
+		}
+		return shownAd
+	}
 
 	private fun createNativeBannerAd(): FbNativeBannerAd =
 			viewFactory.createNativeBannerAd(context, placementId)
@@ -45,39 +65,45 @@
 	 * and age restrictions are always null.
 	 */
 	override val description: String
-		get() = nativeBannerAd.adBodyText ?: ""
+		get() = currentAd().adBodyText ?: ""
 
 	override val callToAction: String
-		get() = nativeBannerAd.adCallToAction ?: ""
+		get() = currentAd().adCallToAction ?: ""
 
 	override val title: String
-		get() = nativeBannerAd.adHeadline ?: ""
+		get() = currentAd().adHeadline ?: ""
 
 	/**
 	 * The sponsor slot carries the icon URL, or null when there is no icon.
 	 */
 	override val sponsor: String?
-		get() = nativeBannerAd.adIcon?.url
+		get() = currentAd().adIcon?.url
 
 	fun createAdOptionsView(context: Context, nativeAdLayout: FbNativeAdLayoutHolder): FbAdOptionsView =
 			viewFactory.createAdOptionsView(
 					context = context,
-					nativeAd = nativeBannerAd,
+					nativeAd = currentAd(),
 					nativeAdLayout = nativeAdLayout,
 					orientation = FbAdOptionsView.Orientation.HORIZONTAL,
 					iconSizeDp = 23,
 			)
 
-	fun isAdLoaded() = nativeBannerAd.isAdLoaded()
+	/**
+	 * Stays true during a refresh, and after a failed one, as long as the earlier ad is loaded.
+	 */
+	fun isAdLoaded() = currentAd().isAdLoaded()
 
 	/**
 	 * A new ad is created before each load, so a retry sends a fresh request instead of reusing
-	 * the old ad. The bid is attached only when it is neither null nor empty; otherwise the
-	 * request goes out without one.
+	 * the old ad. An ad that is already loaded remains in service until the new one has loaded.
+	 * The bid is attached only when it is neither null nor empty; otherwise the request goes out
+	 * without one.
 	 */
 	fun loadAd(nativeAdListener: FbAdListener) {
 		val ad = createNativeBannerAd()
-		nativeBannerAd = ad
+		// An earlier pending ad may have loaded unread; let it take over before it is replaced.
+		currentAd()
+		pendingAd = ad
 		ad.apply {
 			val config = buildLoadAdConfig().setAdListener(nativeAdListener)
 			val bid = banner.currentProvider.fbBid
@@ -92,6 +118,6 @@
 	}
 
     fun registerClickableViews(view: View, iconView: ImageView, clickableViews: List<View>) {
-        nativeBannerAd.registerViewForInteraction(view, iconView, clickableViews)
+        currentAd().registerViewForInteraction(view, iconView, clickableViews)
     }
 }
